The page record holds an error code, a JavaScript detection time and a request header, and the report payload reads all three, yet nothing can ever fill them. Every white-screen report therefore says error code 0, detection time 0 and no header, which hides why a page stayed blank. Let callers record load failures, the span of a detection and the request headers. A main-frame failure should outrank resource failures, identical failures should be listed once, and the code should go when the messages are reset to empty. Leave credential headers out. Existing callers must keep working unchanged.

The record declares errorCode, jsDetectTime and requestHeader as private fields without initialisers, and nothing in the class ever assigns them. They keep Java's defaults for the whole life of the object: 0, 0 and null. The monitor nevertheless puts getErrorCode() under "errorCode" and getJsDetectTime() under "js_detect_time", and it reads getRequestHeader() while it builds the payload. So a report has slots for these facts, and the record has no way to take them in.

That matters because of what the report is for. A white screen with error code 0 looks the same whether the host name did not resolve, the server answered 500, or the page loaded and its script failed. A caller can add free text to the message list, but the numeric code that a reader would group reports by is stuck.

The smallest remedy is three bare setters. I decide against that because each value carries a rule that every caller would have to repeat. Several failures can occur during one page load and only one code fits in the report. A detection time needs a start and an end. Headers arrive as a map, while the field is a String. The record is where these values live between the callbacks and the payload, so I put the rules there.

For failures I want one operation, recordLoadError, that takes the code, a description, the failing URL and whether the main frame was affected. It keeps the number and the text in step. The code follows a simple precedence: a main-frame failure replaces a resource failure, the first main-frame failure then stays, and among resource failures the first non-zero one stays. Taking simply the latest code would let a missing icon mask the real cause.

Take a page where an image fails with 404, "Not Found", at logo.png, and then the main frame fails with -2, "host lookup failed", at index.html. Today a caller can put both texts in the list, but getErrorCode() still answers 0. With the new behaviour the first call leaves the code at 404 and adds "resource error 404: Not Found (logo.png)". The second changes the code to -2 and adds "page error -2: host lookup failed (index.html)". If another resource then fails with 500, its message is added and the code stays -2.

Pages that poll or retry can fail on the same resource many times, and the payload turns the whole list into one string under "error". I therefore add a recorded message only if an equal one is not already in the list. Messages that callers add to the list themselves are not touched by this. Description and URL may be null or empty, and then their part of the text is simply left out.

Once the code can be non-zero, it can also go stale. A reset hands setErrorMsgs a new list, and today that only swaps the reference. If the code survived, the next check could report -2 with an empty error list. So setErrorMsgs also returns the code to 0 and forgets the main-frame mark when the given list is empty. A non-empty list may carry messages over, so it leaves the code alone. For present callers nothing differs, since their code is always 0 anyway.

I considered having setErrorMsgs copy the list it receives, which would protect recordLoadError from an unmodifiable one. That would break the link for a caller that keeps its own reference and adds to it later. I keep the assignment as it is and state in the comment that the list must accept additions. The resets probably pass a fresh ArrayList, but that is worth checking in the monitor.

For the detection time I add a begin and a finish step, both taking the current time as an argument. The payload computes "rt" by subtracting the start time from SystemClock.elapsedRealtime(), so a duration in milliseconds on the same clock fits beside it. Passing the time in keeps the class free of a clock call and lets a test use plain numbers. Whether the receiving side expects a duration under "js_detect_time" still has to be checked; so far it can only have seen 0 from this field.

With begin at 12000 and finish at 12350, getJsDetectTime() goes from today's constant 0 to 350. A second finish at 15000 changes nothing, because the first one closes the measurement. Beginning again sets the duration back to 0 at once, so a detection that never answers does not inherit the 350 of the previous one. A marker of -1 stands for "no detection running", which elapsed time since boot never takes.

One limit remains. If a detection is abandoned and another begins, a late answer to the first is taken as the end of the second. Telling them apart would need a token passed through the script callback, which reaches into the monitor, so I leave it out here. A detection that ends within the same millisecond also reads 0, like one that never finished, and I accept that at this resolution.

For headers I store the text of a JSON object. The field is a String and the payload is JSON, so this form should suit the payload code whether it embeds the text or parses it; that is worth confirming there. A map with Accept-Language set to en gives {"Accept-Language":"en"} where getRequestHeader() gives null today. Building the object from a map also spares me the checked exception that put would bring. If nothing is left to record, the field goes back to null, which is the value the payload already meets on every report.

Recording headers means sending them off the device, so Authorization, Proxy-Authorization and Cookie are left out, compared without regard to case. An application may use a header name of its own for a token, and I cannot guess those, so the comment tells callers to drop them first. Entries with a null name or value are skipped as well. The headers survive a message reset, because they describe the request for the page and not a single check.

Tests should pin the precedence in both orders, resource before main frame and main frame before resource, and that a repeated failure yields one message. They should show that an empty list clears the code, that a non-empty list keeps it, and that a main-frame failure after a reset is accepted again. For timing, the 350 case, the ignored second finish and the return to 0 on a new begin are enough. For headers I would cover a "cookie" entry in lower case and a map that holds nothing else, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one WebView page, filled and read by WhiteScreenMonitor during a check. The
  * caller sets the URL, flags and error messages, and the monitor's JavaScript callbacks store
- * timing and resource-entry text. The payload builder then reads everything back. Only startTime,
+ * timing and resource-entry text. Load failures, the span of a JavaScript detection and the request
+ * headers go in through recordLoadError, beginJsDetect with finishJsDetect, and
+ * recordRequestHeaders. The payload builder then reads everything back. Only startTime,
  * traceId and sampled are fixed at construction, and they alone define equality and hashing, so
  * the other fields can change without altering hash or equality. checkCount and reported together
  * decide when a report is sent.
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,7 +27,26 @@
     private int checkCount;
     private String currentUrl;
     private String dnsResult;
+    /**
+     * Code of the load failure that best explains the current messages: the main frame's if it
+     * failed, otherwise the first non-zero one recorded. 0 means that there is none.
+     */
     private int errorCode;
+    /**
+     * True while errorCode comes from the main frame, which makes later failures leave it alone.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Marks jsDetectStart as unused. Elapsed time since boot is never negative.
+     */
+    private static final long NOT_DETECTING = -1;
+    /**
+     * Time at which the running JavaScript detection began, or NOT_DETECTING.
+     */
+    private long jsDetectStart = NOT_DETECTING;
+    /**
+     * Milliseconds taken by the latest JavaScript detection, or 0 if it has not finished.
+     */
     private long jsDetectTime;
     private boolean pageLoaded;
     private String pageTiming;
@@ -34,6 +57,9 @@
      */
     private boolean reported;
     private float rate;
+    /**
+     * Recorded request headers as the text of a JSON object, or null if there are none.
+     */
     private String requestHeader;
     /**
      * fillPayload subtracts this from SystemClock.elapsedRealtime() to compute rt, so the value is
@@ -206,13 +232,74 @@
         this.perEntries = perEntries;
     }
 
+    /**
+     * Records a failed load of the page itself or of one of its resources. The failure is added to
+     * the error messages unless an equal message is already there. Its code is kept as the error
+     * code if it comes from the main frame and no main-frame failure is known yet, or if no code is
+     * known at all.
+     *
+     * @param errorCode   WebView error code or HTTP status of the failure
+     * @param description text that explains the failure, may be null
+     * @param failingUrl  address that failed to load, may be null
+     * @param mainFrame   true if the page itself failed, false for a resource of the page
+     */
+    public final void recordLoadError(int errorCode, String description, String failingUrl, boolean mainFrame) {
+        if (!this.mainFrameFailed && (mainFrame || this.errorCode == 0)) {
+            this.errorCode = errorCode;
+            this.mainFrameFailed = mainFrame;
+        }
+        String msg = (mainFrame ? "page" : "resource") + " error " + errorCode;
+        if (description != null && !description.isEmpty()) {
+            msg += ": " + description;
+        }
+        if (failingUrl != null && !failingUrl.isEmpty()) {
+            msg += " (" + failingUrl + ")";
+        }
+        // A page that retries a broken resource would otherwise fill the report with one failure.
+        if (!this.errorMsgs.contains(msg)) {
+            this.errorMsgs.add(msg);
+        }
+    }
+
+    /**
+     * Replaces the message list, which must accept additions because recordLoadError writes to it.
+     * An empty list starts a new round of messages, so the error code of the old round is dropped.
+     */
     public final void setErrorMsgs(List<String> errorMsgs) {
         Intrinsics.checkNotNullParameter(errorMsgs, "<set-?>");
         this.errorMsgs = errorMsgs;
+        if (errorMsgs.isEmpty()) {
+            this.errorCode = 0;
+            this.mainFrameFailed = false;
+        }
     }
 
     public final void setJsDetectEnabled(boolean jsDetectEnabled) {
         this.jsDetectEnabled = jsDetectEnabled;
+    }
+
+    /**
+     * Starts timing a JavaScript detection and drops the duration of the previous one.
+     *
+     * @param now current SystemClock.elapsedRealtime() value
+     */
+    public final void beginJsDetect(long now) {
+        this.jsDetectStart = now;
+        this.jsDetectTime = 0;
+    }
+
+    /**
+     * Ends the running JavaScript detection and stores its duration. Does nothing if no detection
+     * is running, so a repeated callback cannot stretch the stored duration.
+     *
+     * @param now current SystemClock.elapsedRealtime() value
+     */
+    public final void finishJsDetect(long now) {
+        if (this.jsDetectStart == NOT_DETECTING) {
+            return;
+        }
+        this.jsDetectTime = now - this.jsDetectStart;
+        this.jsDetectStart = NOT_DETECTING;
     }
 
     public final void setPageLoaded(boolean pageLoaded) {
@@ -222,6 +309,31 @@
     public final void setPageTiming(String pageTiming) {
         Intrinsics.checkNotNullParameter(pageTiming, "<set-?>");
         this.pageTiming = pageTiming;
+    }
+
+    /**
+     * Records the headers of the page request and replaces those recorded before. Standard headers
+     * that carry credentials are left out, because the result is sent with the report. Callers
+     * should drop any header of their own that holds a token.
+     */
+    public final void recordRequestHeaders(Map<String, String> headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && value != null && !carriesCredentials(name)) {
+                kept.put(name, value);
+            }
+        }
+        this.requestHeader = kept.isEmpty() ? null : new JSONObject(kept).toString();
+    }
+
+    private static boolean carriesCredentials(String headerName) {
+        // Header names are case-insensitive.
+        return "Authorization".equalsIgnoreCase(headerName)
+                || "Proxy-Authorization".equalsIgnoreCase(headerName)
+                || "Cookie".equalsIgnoreCase(headerName);
     }
 
     public boolean equals(Object obj) {
